On the equalizer settings screen, the facts about the seven presets are scattered. A preset's stored number, button, instruction text and curve file sit in separate places, tied together only by string keys that must be spelled the same everywhere. A mistyped key or forgotten branch still compiles and just leaves a preset doing nothing. Make each preset described once, completely, so that adding or correcting one is a single change and an incomplete description does not build. Users must notice no difference: stored numbers 1 to 7, texts, curves, the saved custom curve and the handling of unknown numbers all stay.

A preset on this screen is really one thing with four properties: the number kept in DisplayController.presetSetting, the button that selects it, the instruction text, and the JSON curve. Today none of these sit together. The layout code puts buttons into a HashMap under strings such as "equalizer_preset_key_soft", updatePresetSelection turns a number into one of those strings, onPresetClicked turns the string back into a number, and showPresetInstructions uses the string again to choose the text and the asset.

The cause of the awkwardness is that the string key carries no meaning of its own. It exists only to join the four places, and the compiler cannot check that join. The comment on presetButtons says as much when it asks that the keys match the strings used in three other functions. A rule that lives in a comment is one the next person can miss.

The failures it allows are quiet ones. Suppose the key for the soft button were misspelled where the map is filled. A click would reach onPresetClicked, match no branch and store nothing. When the stored number was 3, no entry in the map would equal the expected key, so no button would light up and the text would stay as it was. Nothing would be logged or thrown.

The two number tables are also easy to misread. updatePresetSelection lists distinct as 5 and then treble boost as 6, while onPresetClicked lists treble boost with 6 before distinct with 5. The values agree, but a reader has to compare them by hand, and the code already needs a comment explaining that the order differs while the pairs match.

I want a private enum, EqualizerPreset, nested in the activity, with one entry per preset. Its constructor takes the setting value, the button id, the instruction string id and the asset path. An entry that lacks one of these does not compile, which is exactly the guarantee the strings cannot give. The map is then keyed by the entry itself, so there is no spelling left to keep in step.

I considered keeping the strings and turning them into constants. That would catch typos, but the three when expressions would remain, and a new preset would still need a branch in each. I also considered keying everything by the stored number. That removes one translation, yet leaves bare numbers in the text and asset table, which reads worse than names. The enum removes the tables rather than tidying them.

The stored number has to be written out in each entry. Deriving it from the position, as ordinal plus one, gives the same values now, but then reordering entries would silently change what an already saved number means. These numbers are also used outside this screen: EqualizerConfigController maps 1 to the balance asset, 5 to distinct and 6 to treble boost through readConfigAsset. So the numbers are a fixed contract, and readConfigAsset keeps its name, signature and behaviour.

Customize is the one preset whose curve does not simply come from an asset. Today its branch asks PreferenceStore for "custom_equalizer_config" and falls back to equalizer_config/balance.json when that yields null. I keep this by giving the enum an open loadConfig function that reads the asset, and letting CUSTOMIZE override it to try the saved curve first and call the base version otherwise. The special case then sits in the entry it belongs to.

That preference key is currently written as a literal twice, once where onConfigChanged saves the curve and once where the customize branch reads it. These must be identical or a user's edits appear to vanish, which is the same kind of unchecked join. I move the literal into one constant, CUSTOM_CONFIG_KEY, with the same text, so curves already saved are still found. The isLocked check compares with the bare number 7, and it should compare with the setting value of CUSTOMIZE instead.

Taking a click on the distinct button as an example, today the handler receives "equalizer_preset_key_distinct" and stores 5. Reading 5 back gives the same string, which selects that button, shows the distinct instructions and loads equalizer_config/distinct.json. With the enum, the click stores DISTINCT.settingValue, which is 5, and fromSetting(5) returns DISTINCT, whose fields name the same text and the same file. The visible result is identical.

For a number outside the range, say 8, the present when yields an empty string, every button is deselected, and the instruction text and the curve are left alone. With the enum, fromSetting(8) returns null, no key in the map equals null, and the loop takes the same deselecting branch for all seven. I do not want to fall back to balance here, because that would change what the screen shows for such a value.

There is one ordering detail to respect. updatePresetSelection can probably run from the settings observer before the layout has been built, when the map is still empty and the views do not exist yet. Today the loop then does nothing. I therefore keep the call to showPresetInstructions inside the loop over the map instead of calling it directly on the looked-up preset, so an empty map still touches no view.

For the map I choose EnumMap, which is made for enum keys and iterates in declaration order. Order has no effect on the result, since at most one key matches. Refilling it on each layout pass still replaces the seven buttons. In the click binding I take the preset and the button out of each entry before creating the listener, so the listener holds the preset itself rather than a map entry. The last branch of showPresetInstructions, which blanks the text for an unknown key, goes away because the parameter type no longer admits one.

Since the enum is private, tests should work through the screen. For each number from 1 to 7, a test should check that only the expected button is selected and that the matching instruction text appears, and a click on each button should store its number. Distinct and treble boost deserve explicit cases because their order is the easiest to swap. Beyond that, I would pin an unknown number such as 8 deselecting every button while keeping the text, and customize loading the saved curve when there is one and the balance curve when there is none.

@@ -1,7 +1,8 @@
 /*
  * Runs the equalizer settings screen. It builds its views whenever the content width changes and
  * binds the on/off switch and seven preset buttons to DisplayController settings, where presets
- * are stored as the numbers 1 to 7. Edits to the custom curve are saved to PreferenceStore. An
+ * are stored as the numbers 1 to 7 and each one is described by an EqualizerPreset entry. Edits
+ * to the custom curve are saved to PreferenceStore. An
  * audition player steps through ringtone files found on the device, or plays the default alarm
  * sound when none are found. Content observers, registered in onResume and removed in onPause,
  * refresh the switch and the preset selection when those settings change elsewhere.
@@ -38,11 +39,18 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.util.EnumMap
 
 class EqualizerConfigActivity : SettingsActivityBase() {
 
     companion object {
         private val TAG = EqualizerConfigActivity::class.java.simpleName
+
+        /**
+         * PreferenceStore key of the user's own curve. Curves are already saved under it, so the
+         * text must not change.
+         */
+        private const val CUSTOM_CONFIG_KEY = "custom_equalizer_config"
 
         /**
          * Reads the whole asset as UTF-8 text; use closes the reader and, through it, the asset
@@ -66,13 +74,96 @@
         }
     }
 
+    /**
+     * Everything this screen knows about each preset. A new preset needs one entry here and a
+     * button with the given id in both layouts.
+     *
+     * settingValue is the number stored in DisplayController.presetSetting. It is written out
+     * rather than derived from the position, so that reordering the entries cannot change the
+     * meaning of a number that is already stored.
+     */
+    private enum class EqualizerPreset(
+        val settingValue: Int,
+        val buttonId: Int,
+        val instructionsId: Int,
+        private val assetFile: String
+    ) {
+        BALANCE(
+            1,
+            R.id.eq_balance,
+            R.string.equalizer_preset_balance_instructions,
+            "equalizer_config/balance.json"
+        ),
+        BASS_BOOST(
+            2,
+            R.id.eq_bass_boost,
+            R.string.equalizer_preset_bass_boost_instructions,
+            "equalizer_config/bass_boost.json"
+        ),
+        SOFT(
+            3,
+            R.id.eq_soft,
+            R.string.equalizer_preset_soft_instructions,
+            "equalizer_config/soft.json"
+        ),
+        VITAL(
+            4,
+            R.id.eq_vital,
+            R.string.equalizer_preset_vital_instructions,
+            "equalizer_config/vital.json"
+        ),
+        DISTINCT(
+            5,
+            R.id.eq_distinct,
+            R.string.equalizer_preset_distinct_instructions,
+            "equalizer_config/distinct.json"
+        ),
+        TREBLE_BOOST(
+            6,
+            R.id.eq_treble_boost,
+            R.string.equalizer_preset_treble_boost_instructions,
+            "equalizer_config/treble_boost.json"
+        ),
+
+        /**
+         * The only preset the user can edit. Its asset is just the starting curve, used while
+         * nothing has been saved.
+         */
+        CUSTOMIZE(
+            7,
+            R.id.eq_customize,
+            R.string.equalizer_preset_customize_instructions,
+            "equalizer_config/balance.json"
+        ) {
+            override fun loadConfig(context: Context): String? {
+                return PreferenceStore.getString(CUSTOM_CONFIG_KEY, null)
+                    ?: super.loadConfig(context)
+            }
+        };
+
+        /**
+         * Returns the JSON curve to show for this preset, or null when its asset cannot be read.
+         */
+        open fun loadConfig(context: Context): String? {
+            return readConfigAsset(context, assetFile)
+        }
+
+        companion object {
+            /**
+             * Returns the preset stored as the given number, or null when no preset uses it.
+             */
+            fun fromSetting(value: Int): EqualizerPreset? {
+                return values().firstOrNull { it.settingValue == value }
+            }
+        }
+    }
+
     private lateinit var presetInstructions: TextView
     /**
-     * Maps preset keys to their buttons. Each layout pass calls put with the same seven keys, so
-     * entries are replaced rather than added. The keys must match the strings used in
-     * updatePresetSelection, onPresetClicked and showPresetInstructions.
-     */
-    private val presetButtons = HashMap<String, SettingsButton>()
+     * Maps presets to their buttons. Each layout pass stores a button for every preset again, so
+     * entries are replaced rather than added. It is empty until the first content is built.
+     */
+    private val presetButtons = EnumMap<EqualizerPreset, SettingsButton>(EqualizerPreset::class.java)
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private lateinit var equalizerSwitch: Switch
     private lateinit var equalizerView: EqualizerConfigView
@@ -126,14 +217,8 @@
             equalizerView = requireViewById(R.id.equalizer_view)
             equalizerSwitch = requireViewById(R.id.equalizer_switch)
 
-            presetButtons.apply {
-                put("equalizer_preset_key_balance", requireViewById(R.id.eq_balance))
-                put("equalizer_preset_key_bass_boost", requireViewById(R.id.eq_bass_boost))
-                put("equalizer_preset_key_soft", requireViewById(R.id.eq_soft))
-                put("equalizer_preset_key_vital", requireViewById(R.id.eq_vital))
-                put("equalizer_preset_key_distinct", requireViewById(R.id.eq_distinct))
-                put("equalizer_preset_key_treble_boost", requireViewById(R.id.eq_treble_boost))
-                put("equalizer_preset_key_customize", requireViewById(R.id.eq_customize))
+            for (preset in EqualizerPreset.values()) {
+                presetButtons.put(preset, requireViewById<SettingsButton>(preset.buttonId))
             }
 
             auditionButton = requireViewById(R.id.eq_audition_bt)
@@ -234,19 +319,19 @@
             }
             equalizerView.setOnEqualizerConfigChangeListener(object :
                 EqualizerConfigView.OnEqualizerConfigChangeListener {
-                // Stores the exported curve under the key that showPresetInstructions reads back
-                // for the customize preset.
+                // Stores the exported curve under the key that EqualizerPreset.CUSTOMIZE reads
+                // back when it loads its curve.
                 override fun onConfigChanged(v: EqualizerConfigView) {
                     PreferenceStore.putString(
-                        "custom_equalizer_config",
+                        CUSTOM_CONFIG_KEY,
                         v.exportConfig()
                     )
                 }
 
-                // Reports locked unless the stored preset is 7, the number that onPresetClicked
-                // writes for the customize button.
+                // Reports locked unless the stored preset is the customize one, the only curve the
+                // user may edit.
                 override fun isLocked(): Boolean {
-                    return DisplayController.presetSetting.get() != 7
+                    return DisplayController.presetSetting.get() != EqualizerPreset.CUSTOMIZE.settingValue
                 }
             })
             // The player of the content being replaced is released with it.
@@ -396,23 +481,15 @@
     }
 
     private fun updatePresetSelection() {
-        // An unknown number maps to an empty key. No button then matches, and the instruction text
-        // keeps its previous value.
-        val currentPreset = when (DisplayController.presetSetting.get()) {
-            1 -> "equalizer_preset_key_balance"
-            2 -> "equalizer_preset_key_bass_boost"
-            3 -> "equalizer_preset_key_soft"
-            4 -> "equalizer_preset_key_vital"
-            5 -> "equalizer_preset_key_distinct"
-            6 -> "equalizer_preset_key_treble_boost"
-            7 -> "equalizer_preset_key_customize"
-            else -> ""
-        }
-        // HashMap order is unspecified. This does not matter because at most one key matches.
-        for ((key, view) in presetButtons) {
-            if (key == currentPreset) {
+        // An unknown number maps to null. No button then matches, and the instruction text keeps
+        // its previous value.
+        val currentPreset = EqualizerPreset.fromSetting(DisplayController.presetSetting.get())
+        // The instructions are shown from inside the loop, so nothing touches the views while the
+        // map is still empty.
+        for ((preset, view) in presetButtons) {
+            if (preset == currentPreset) {
                 view.isSelected = true
-                showPresetInstructions(key)
+                showPresetInstructions(preset)
             } else {
                 view.isSelected = false
             }
@@ -435,76 +512,21 @@
     }
 
     private fun bindPresetClicks() {
-        presetButtons.forEach {
+        presetButtons.forEach { (preset, button) ->
             // A click only stores the number. The highlighted button and the curve change through
             // updatePresetSelection, which presetObserver runs when that setting's URI reports a
             // change.
-            it.value.setOnClickListener { v ->
-                onPresetClicked(it.key, v)
-            }
-        }
-    }
-
-    private fun onPresetClicked(preset: String, v: View?) {
-        // Branch order differs from the numbering, but each pair matches updatePresetSelection:
-        // distinct is 5 and treble boost is 6. An unknown key stores nothing.
-        when (preset) {
-            "equalizer_preset_key_balance" -> DisplayController.presetSetting.set(1)
-            "equalizer_preset_key_bass_boost" -> DisplayController.presetSetting.set(2)
-            "equalizer_preset_key_soft" -> DisplayController.presetSetting.set(3)
-            "equalizer_preset_key_vital" -> DisplayController.presetSetting.set(4)
-            "equalizer_preset_key_treble_boost" -> DisplayController.presetSetting.set(6)
-            "equalizer_preset_key_distinct" -> DisplayController.presetSetting.set(5)
-            "equalizer_preset_key_customize" -> DisplayController.presetSetting.set(7)
-        }
-    }
-
-    private fun showPresetInstructions(preset: String) {
-        // Each preset sets its instruction text and yields the JSON curve to show. Customize
-        // prefers the saved curve and falls back to the balance asset when nothing is saved.
-        val json: String? = when (preset) {
-            "equalizer_preset_key_balance" -> {
-                presetInstructions.text = getString(R.string.equalizer_preset_balance_instructions)
-                readConfigAsset(this, "equalizer_config/balance.json")
-            }
-
-            "equalizer_preset_key_bass_boost" -> {
-                presetInstructions.text = getString(R.string.equalizer_preset_bass_boost_instructions)
-                readConfigAsset(this, "equalizer_config/bass_boost.json")
-            }
-
-            "equalizer_preset_key_treble_boost" -> {
-                presetInstructions.text =
-                    getString(R.string.equalizer_preset_treble_boost_instructions)
-                readConfigAsset(this, "equalizer_config/treble_boost.json")
-            }
-
-            "equalizer_preset_key_vital" -> {
-                presetInstructions.text = getString(R.string.equalizer_preset_vital_instructions)
-                readConfigAsset(this, "equalizer_config/vital.json")
-            }
-
-            "equalizer_preset_key_distinct" -> {
-                presetInstructions.text = getString(R.string.equalizer_preset_distinct_instructions)
-                readConfigAsset(this, "equalizer_config/distinct.json")
-            }
-
-            "equalizer_preset_key_soft" -> {
-                presetInstructions.text = getString(R.string.equalizer_preset_soft_instructions)
-                readConfigAsset(this, "equalizer_config/soft.json")
-            }
-
-            "equalizer_preset_key_customize" -> {
-                presetInstructions.text = getString(R.string.equalizer_preset_customize_instructions)
-                PreferenceStore.getString("custom_equalizer_config", null)
-                    ?: readConfigAsset(this, "equalizer_config/balance.json")
-            }
-
-            else -> {
-                presetInstructions.text = ""
-                null
-            }
-        }
+            button.setOnClickListener {
+                DisplayController.presetSetting.set(preset.settingValue)
+            }
+        }
+    }
+
+    private fun showPresetInstructions(preset: EqualizerPreset) {
+        // The preset knows its text and where its curve comes from, including the saved curve of
+        // the customize preset.
+        presetInstructions.text = getString(preset.instructionsId)
+        val json = preset.loadConfig(this)
 
         // Importing only when the JSON differs from the current export means that reselecting the
         // same preset or a repeated notification leaves the curve alone. Null leaves it unchanged
